On the sign-in screen the keyboard is no help. After typing the username, the user has to tap the password field by hand. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it for the login button. The keyboard also stays open over the progress dialog while the request runs.

Make the keyboard's action key move from the username to the password. From the password it should submit the login, and a hardware Enter key should do the same. Once the input passes the checks, the keyboard should close.

Today the screen is driven only by the button. `setUp` finds `btnLogin`, registers the activity as its click listener, and finds the two `EditText` fields. It pre-fills the saved account and puts focus on the username. `onClick` routes `R.id.btn_login` to `login()`, which is the single entry point for validation and the service call. The text fields get no editor listener and no IME options, so the action key falls back to whatever the layout gives them. Most likely that is a generic key that either does nothing or inserts nothing useful. So the problem is simply that nothing in the activity is wired to the keyboard.

I want the feature to go through `login()` rather than copy any of it. That way the keyboard path gets exactly the same checks and behaviour as the button. It gets the "用户名填写有误" toast when the name is shorter than 2 characters, the "密码不能为空" toast when the password is empty, the progress dialog, and the success and failure callbacks. Nothing about the request, the 10000 success code, the `OfflineActivity` redirect or the failure text changes.

The activity already implements `View.OnClickListener` and passes `this` as the listener. Following that pattern, I make it also implement `TextView.OnEditorActionListener`. I register it on both fields in `setUp`. Adding an interface keeps every existing use compatible. `BrowseFragment` and `MockFragment` only start the activity by class, the latter for a result, and that works as before. I considered an anonymous listener per field instead. A single `onEditorAction` that switches on the view id mirrors `onClick` and keeps the two fields' behaviour side by side.

In `setUp` I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. I deliberately avoid `setSingleLine` from code. On a password field it swaps in a single-line transformation that would replace the password masking. The action key label only shows on single-line fields, and the layout fields are probably already single-line, but that still has to be checked in `activity_signin`. Even if they are not, the Enter-key handling below still works.

`onEditorAction` treats a call as an Enter key when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event. So I act only on `ACTION_DOWN` and return true for the up event, which consumes it without acting a second time. Without that, a hardware Enter on the password field would call `login()` twice and fire two requests. For the username field, `IME_ACTION_NEXT` or Enter moves focus to `tvPassword`. For the password field, `IME_ACTION_DONE` or Enter calls `login()`. Any other action returns false so the framework keeps its default handling.

Closing the keyboard goes in a small `hideKeyboard` helper. It takes the currently focused view, asks the `InputMethodManager` to hide the soft input for that view's window token, and returns quietly if nothing has focus or the service is missing. I call it in `login()` only after both validation checks pass, just before `AlertUtil.showProgressDlg`. On a validation failure the code already calls `requestFocus()` on the field that needs fixing, so the keyboard should stay open for the correction. Only a real submission hides it. The button path gets this too, which is what the request asks for, since the dialog would otherwise sit under the keyboard.

Take username "ab" and password "x". Today, typing them and pressing the keyboard's action key on the password field does nothing, and the user must tap the button. With the change, the done action calls `login()`. Both checks pass (length 2 is not below 2, length 1 is not below 1), the keyboard closes, the "登录中.." dialog appears, and the service call goes out exactly as a button tap would send it.

Take username "a" with any password and press done on the password field. With the change, `login()` clears the password, shows "用户名填写有误" and focuses the username, and `hideKeyboard` is never reached. Pressing next on the username field instead just moves focus to the password field and sends no request.

One edge case is re-entry while the dialog is up. The progress dialog is shown as a separate window and should take input focus, so further editor actions on the fields are probably not delivered until it is dismissed. I leave any stricter in-flight guard out of this change. The click path never had one either, and it would be a separate concern.

A test should pin down several things. It should check that done on the password field reaches the service call with the entered values, and that a hardware Enter down/up pair triggers exactly one call. It should check that next on the username field moves focus to the password without calling the service. It should check that a too-short username through the keyboard shows the same toast and leaves the keyboard open. Finally, it should check that a valid submission from either the button or the keyboard hides the soft input before the dialog shows.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmenix.exam.enterprise.R;
 import com.pelmenix.exam.enterprise.common.ShareInstance;
@@ -29,7 +33,8 @@
 import com.pelmenix.exam.enterprise.uikit.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
+public class SignInActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private final String mPageName = "SignInActivity";
@@ -89,6 +94,12 @@
 
         tvUserName = (EditText) findViewById(R.id.tv_uname);
         tvPassword = (EditText) findViewById(R.id.tv_pwd);
+        // The username field offers "next" and the password field "done" on the soft keyboard,
+        // so a login can be sent without reaching for the button.
+        tvUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvUserName.setOnEditorActionListener(this);
+        tvPassword.setOnEditorActionListener(this);
         // Only a non-null, non-empty saved account fills the username field; otherwise the field
         // keeps its layout default.
         String defaultUserName = ShareInstance.cache().getAccount();
@@ -125,6 +136,42 @@
             case R.id.btn_login:
                 login();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as down and up; only the down event acts, the up event is consumed
+            // so a hardware key cannot send the login twice.
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.tv_uname:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    tvPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.tv_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -148,6 +195,10 @@
             tvPassword.requestFocus();
             return;
         }
+
+        // Input passed both checks, so the keyboard is closed before the dialog covers the screen;
+        // on a failed check it stays open for the correction.
+        hideKeyboard();
 
         // The dialog is shown before the request and dismissed in both callbacks, so it never
         // outlives a response.
